The Baidu banner and interstitial failover assume Baidu (id 1) is always in the network load order. If a configuration leaves it out, the app crashes with an out-of-bounds error instead of quietly skipping the handover. Orders without Baidu should be supported.

Both failover paths find Baidu's place in the order the same way. The banner's onError does it when showingBanner is set, and ShowAdsBaiduInterstitial does it when no interstitial is ready. Each starts i at 0 and steps through the list while the entry is not 1, then hands over to the entry at i+1 if one exists. The loop has no bound. If the list does not contain 1, get(i) is eventually called with i equal to the list size and throws. In the banner case that happens inside an SDK callback, so a config that drops Baidu from the banner order crashes the app the first time a Baidu banner fails while showingBanner is set. The interstitial path is no safer.

The fix is to treat "Baidu is not in this order" as a valid setup. In that case nothing is handed over, the same as when Baidu is last. I could add a size check to each while loop, but indexOf(1) says what the loop means in one call. It returns -1 when the id is missing, and the existing bound test then only needs an i>=0 condition in front. indexOf compares with equals, which gives the same result as the old unboxed != for Integer entries. It also relies on indexOf(1) boxing 1 to an Integer and comparing with equals, so the entries of BannerLoadID and InterstitialLoadID must be Integer for the id to be found.

The behaviour for orders that do contain 1 stays the same. For [2,1,3], the old loop stops at i=1 and hands over to 3, and indexOf(1) is also 1, so 3 is still chosen. For [3,1], both give i=1, which is not below size-1=1, so no handover happens. For [2,3], the old code throws at get(2), while the new code gets -1 and does nothing. In the interstitial path the reload or showAsPopupBaidu call before the lookup still runs either way. The banner comment about id 1 needs one more clause to cover the missing case.

A test should set each load order to a list without 1, such as [2,3], and check that no exception is thrown and no other network is asked to show. It should also check that [2,1,3] still picks 3 and [3,1] picks nothing.

@@ -41,13 +41,10 @@
 				Log.e("Baidu", "Error loaded Banner");
 				PinballActivity.baiduBannerLoaded=false;
 				if(PinballActivity.showingBanner){
-					int i=0;
 					// Id 1 is this network's place in the banner order. The next id is added only
-					// if one follows it.
-					while(PinballActivity.BannerLoadID.get(i)!=1){
-						i++;
-					}
-					if(i<(PinballActivity.BannerLoadID.size()-1))PinballActivity.AddBannerView(PinballActivity.BannerLoadID.get(i+1));			
+					// if one follows it; when the order leaves id 1 out, no other network is added.
+					int i=PinballActivity.BannerLoadID.indexOf(1);
+					if(i>=0 && i<(PinballActivity.BannerLoadID.size()-1))PinballActivity.AddBannerView(PinballActivity.BannerLoadID.get(i+1));
 				}
 			}
 		});
@@ -115,11 +112,9 @@
 				showAsPopupBaidu(ct);
 			}
 			
-			int i=0;
-			while(PinballActivity.InterstitialLoadID.get(i)!=1){
-				i++;
-			}
-			if(i<(PinballActivity.InterstitialLoadID.size()-1))PinballActivity.showInterstitial(PinballActivity.InterstitialLoadID.get(i+1));			
+			// Hand over to the network after id 1, if any. An order without id 1 hands over to none.
+			int i=PinballActivity.InterstitialLoadID.indexOf(1);
+			if(i>=0 && i<(PinballActivity.InterstitialLoadID.size()-1))PinballActivity.showInterstitial(PinballActivity.InterstitialLoadID.get(i+1));
 		}
 	}
 
